MPEG-4 Part 2 video can use the short video header, where each picture begins with its own compact marker and there is neither a video object layer header nor a VOP start code. Today such a packet is reported as holding no VOP, and configuration data carrying such a picture yields no frame size. These packets should count as holding a picture and be marked as key or predicted frames. Configuration data of this form should give the frame size, the fixed 12:11 pixel aspect ratio, the matching display size and progressive frames. Ordinary MPEG-4 streams must behave exactly as before.

The helpers here recognise everything by the three-byte prefix that isStartCode tests, 0, 0, 1, followed by a code. formatPacket depends on VOP_START, 0xB6, and its own comment says it returns false when the packet holds no VOP. The configuration side is the same: the size comes from decodeVOL, which is reached only for codes 0x20 to 0x2f. A picture with short video header has neither code, so both functions pass over it.

The format itself is small. A short header picture opens with a 22 bit marker, which in bytes is 0, 0 and then 0x80 to 0x83, because the last two bits already belong to the 8 bit temporal reference. The rest of that reference fills the top six bits of the fourth byte, followed by a marker bit of one and a zero bit. The fifth byte holds three flags, the three bit source_format, the picture type and the first of four reserved zero bits. The other three reserved bits lead the sixth byte. Six bytes are therefore enough for everything I need.

Take an intra picture in QCIF that starts with 00 00 80 02 08 0A. At present isStartCode fails on it because the third byte is 0x80 and not 1, so formatPacket finds nothing and returns false. With the new check the fifth byte, 0x08, gives source_format 2 and a clear type bit, so the frame type becomes 1 and the result is true. The predicted picture 00 00 80 06 0A 0A has the type bit set in 0x0A and also returns true, with frame type 2. The return value matters because the MPEG-TS depacketizer keeps it in a variable called writePacket, so false there probably means the picture is dropped.

Given the same six intra bytes as configuration, the present code has no layer header to decode, so displayWidth and displayHeight merely copy a size that was never read, presumably zero. Under the new lines the size table gives 176 by 144. The short header always implies a pixel aspect ratio of 12:11, which is entry 2 of PIXEL_ASPECT_RATIOS, and the existing display computation then turns 176 into 192. I want to fill in the size before that computation so the scaling is not written twice.

The main danger is a false match, because 0, 0, 0x80 is a much weaker pattern than a start code. The resync marker in front of an ordinary video packet can look just like it when the macroblock number that follows is small. I therefore check every bit the header fixes: the 22 bit marker, the marker and zero bits in the fourth byte, the four reserved bits, and a source_format from 1 to 5. Values 0, 6 and 7 name no size here and are refused, which also keeps the table lookup within bounds.

Position narrows it further. In the syntax, a short header picture either opens the data or directly follows a video object start code, one whose code is 0x1f or lower. findShortHeader accepts only those two places. Searching at every offset would be simpler, but it would let arbitrary bytes inside user data or a layer header pass as a picture, and that is a poor trade for streams that work today.

Order matters as well. In formatPacket the short header is looked for only when the VOP search has found nothing, so a packet with a real VOP start code keeps its present frame type and pays for no second scan. In decodeConfigBytes a flag notes that a layer header was met, and it is set before decodeVOL runs. A truncated layer header that throws halfway therefore still rules out the short header path, and a damaged ordinary configuration gives the same result as now.

One residual risk is a continuation fragment of an ordinary frame that has no VOP start code, begins with a resync marker and satisfies all the fixed bits. If a depacketizer hands over assembled frames, as it probably does, this cannot arise. It is still worth checking in the RTP path. I accept it because the bit checks leave few such fragments.

I considered deriving a frame rate too, since the temporal reference counts in steps of 1001/30000 of a second. That is only a clock: encoders skip counts freely, and one picture says nothing about the real rate. Reporting 29.97 for a stream that sends ten pictures a second would be worse than reporting nothing, so the time base and fixed_vop_rate stay untouched. Interlacing is different, because the short header does not allow it, so progressive_frame can safely be 1.

I prefer reading the few fields straight from the bytes to running them through BitReader. The recogniser has to look at those same bytes anyway, and decodeShortHeader needs only source_format, which gets a helper of its own shared with the check. The signatures of decodeConfigBytes and formatPacket remain as they are. The comments above both need to mention the short header, because the one on formatPacket would otherwise wrongly suggest that only a VOP header counts.

Short input needs care. The scan requires six bytes from the candidate position to the end of the given range, so a five-byte fragment of a header is ignored and nothing is read past the range. The look back at a preceding start code begins only four bytes after the offset, which matters because some callers pass an offset of 5 with unrelated bytes in front.

Tests should pin down both example packets with their frame types, and QCIF configuration giving 176 by 144 with a display width of 192, both at the start and after a video object start code. They should also cover a nonzero offset, source_format 0 and 7, a set reserved bit, a five-byte input, and a packet holding only sequence headers, which must still return false. CIF, 352 by 288 with a display width of 384, makes a useful second size.

@@ -14,15 +14,55 @@
 	private static final int GROUP_OF_VOP_START = 0xB3;
 	private static final int VOP_START = 0xB6;
 
+	// bytes of a picture with short video header up to the reserved zero bits
+	private static final int SHORT_HEADER_LEN = 6;
+	// frame sizes of source_format 0 to 5 (width, height)
+	private static final int[][] SHORT_HEADER_SIZES = { { 0, 0 }, { 128, 96 }, { 176, 144 }, { 352, 288 }, { 704, 576 }, { 1408, 1152 } };
+	// aspect_ratio_info implied by the short video header (12:11)
+	private static final int SHORT_HEADER_ASPECT_RATIO = 2;
+
 	private static boolean isStartCode(byte[] buf, int pos)
 	{
 		return buf[pos] == 0 && buf[pos + 1] == 0 && buf[pos + 2] == 1;
 	}
 
-	// decodes the visual object sequence and video object layer headers of the configuration
+	private static int getShortHeaderFormat(byte[] buf, int pos)
+	{
+		return (buf[pos + 4] >> 2) & 0x07;
+	}
+
+	// checks the 22 bit start marker, the marker and zero bits, the reserved bits and the source_format
+	private static boolean isShortHeader(byte[] buf, int pos)
+	{
+		if (buf[pos] != 0 || buf[pos + 1] != 0 || (buf[pos + 2] & 0xfc) != 0x80)
+			return false;
+		if ((buf[pos + 3] & 0x03) != 0x02)
+			return false;
+		if ((buf[pos + 4] & 0x01) != 0 || (buf[pos + 5] & 0xe0) != 0)
+			return false;
+
+		int sourceFormat = getShortHeaderFormat(buf, pos);
+		return sourceFormat > 0 && sourceFormat < SHORT_HEADER_SIZES.length;
+	}
+
+	// position of a short video header at the start or right after a video object start code, -1 when there is none
+	private static int findShortHeader(byte[] buf, int off, int len)
+	{
+		for (int i = off; i + SHORT_HEADER_LEN <= off + len; i++)
+		{
+			boolean afterVideoObject = i >= off + 4 && isStartCode(buf, i - 4) && (buf[i - 1] & 0xff) <= 0x1f;
+			if ((i == off || afterVideoObject) && isShortHeader(buf, i))
+				return i;
+		}
+		return -1;
+	}
+
+	// decodes the visual object sequence and video object layer headers of the configuration,
+	// or the short video header when there is no video object layer
 	public static MPEG4CodecConfigInfo decodeConfigBytes(byte[] configBytes, int off, int len)
 	{
 		MPEG4CodecConfigInfo configInfo = new MPEG4CodecConfigInfo();
+		boolean foundVOL = false;
 
 		for (int i = off; i + 4 <= off + len; i++)
 		{
@@ -45,6 +85,7 @@
 				}
 				else if (code >= 0x20 && code <= 0x2f)
 				{
+					foundVOL = true;
 					decodeVOL(new BitReader(configBytes, dataStart, dataLen), configInfo);
 					break;
 				}
@@ -53,6 +94,13 @@
 			{
 				break;
 			}
+		}
+
+		if (!foundVOL)
+		{
+			int shortHeaderPos = findShortHeader(configBytes, off, len);
+			if (shortHeaderPos >= 0)
+				decodeShortHeader(configBytes, shortHeaderPos, configInfo);
 		}
 
 		configInfo.displayWidth = configInfo.frameWidth;
@@ -64,6 +112,18 @@
 			configInfo.frameRate = (double)configInfo.time_base_den / (double)configInfo.time_base_num;
 
 		return configInfo;
+	}
+
+	// frame size from the source_format, the other values are fixed for the short video header
+	private static void decodeShortHeader(byte[] buf, int pos, MPEG4CodecConfigInfo configInfo)
+	{
+		int sourceFormat = getShortHeaderFormat(buf, pos);
+		configInfo.frameWidth = SHORT_HEADER_SIZES[sourceFormat][0];
+		configInfo.frameHeight = SHORT_HEADER_SIZES[sourceFormat][1];
+		configInfo.aspect_ratio_info = SHORT_HEADER_ASPECT_RATIO;
+		configInfo.aspect_ratio_info_num = PIXEL_ASPECT_RATIOS[SHORT_HEADER_ASPECT_RATIO][0];
+		configInfo.aspect_ratio_info_den = PIXEL_ASPECT_RATIOS[SHORT_HEADER_ASPECT_RATIO][1];
+		configInfo.progressive_frame = 1;
 	}
 
 	// video_object_layer header up to the interlaced flag
@@ -167,7 +227,8 @@
 		return result;
 	}
 
-	// sets the frame type from the first VOP header, false when the packet holds no VOP
+	// sets the frame type from the first VOP header or else from the short video header,
+	// false when the packet holds neither
 	public static boolean formatPacket(RTPPacket rtpPacket, byte[] codecConfig)
 	{
 		int len = rtpPacket.getSize();
@@ -198,6 +259,16 @@
 			}
 		}
 
+		if (!foundVOP)
+		{
+			int shortHeaderPos = findShortHeader(packetBytes, 0, len);
+			if (shortHeaderPos >= 0)
+			{
+				frameType = (packetBytes[shortHeaderPos + 4] & 0x02) == 0 ? 1 : 2;
+				foundVOP = true;
+			}
+		}
+
 		rtpPacket.setFrameType(frameType);
 		rtpPacket.clearFragments();
 		rtpPacket.addFragment(new PacketFragment(packetBytes, 0, len));
